On the video list, a logged-out user who pulls to refresh only gets a toast saying to log in first. The pull indicator is never told to finish, and nothing leads to the login screen. When the user does log in, for example through the share button, and comes back, the list still shows what was fetched with the old stored user id. A pull is then needed to see the data for their account.

A logged-out pull should end cleanly and take the user to login. Coming back with a different account should reload the list on its own, without letting late responses for the old account overwrite it.

The activity fetches its list with whatever user id is stored under "userId" at the moment `getVideoTypeList` runs. `onCreate` calls it for page 1 without any login check. After that the list only changes on a pull. `onPullDown` asks for page 1 and `onPullUp` asks for `pagecount`, and both are gated on `PreferUtils.getLoginState`. When that is false, the else branch makes the toast "您还没有登录，请先登录" and does nothing else.

That else branch has two gaps. First, the pull that triggered the callback is left running. Every other path through the activity ends a pull with `listView.onRefreshComplete()`, but this one returns without it, so the header or footer probably stays in its refreshing state. Second, the toast tells the user to log in but gives no way to do it from the list. The only route to the login screen here is the right title image, and only while logged out.

The bigger gap shows up after a login. A user opens the list logged out, so page 1 is requested with an empty user id. They tap the share image, get sent to `LoginActivity` with the "from_loging" extra set to "myInfo", log in and come back. Nothing in this activity reacts to that. The adapter still holds the rows from the request made with "", and `pagecount` still points into that result set. The user has to pull down to see data for their own id. The same applies in reverse if the account is logged out somewhere else while this screen is in the back stack.

I want the list to follow the stored user id rather than the login flag. The request already sends the stored id, so that id is what really decides the content. I will remember the id that the current list was requested with, in a new field `listUserId`, and compare it with the stored one whenever the activity returns to the foreground. `onResume` is the natural hook. It runs after a return from `LoginActivity`, and it runs after a return from any other screen where the account may have changed.

Another option is to start the login screen for a result and reload in `onActivityResult`. That would only cover logins started from this activity. It would also depend on what `LoginActivity` returns, which I would still have to check, and it would probably need a different value in "from_loging", which that screen likely branches on. Comparing ids in `onResume` needs nothing from the login screen, and it handles logouts too. So the login intent stays as it is today, with the "myInfo" extra, and I only move it into an `openLogin` helper. The share click's else branch calls that helper, and so does the new logged-out pull path, so the two cannot drift apart.

`listUserId` is set inside `getVideoTypeList` when `page == 1`, at the moment the request is issued, not when it succeeds. That matters for the first resume. `onCreate` calls `getVideoTypeList(1)` synchronously, so by the time `onResume` first runs, `listUserId` already equals the stored id, and no second request is fired while the first is still in flight. The method reads the stored id once into a final local `userId`, uses it for the request and compares against it later, so one request never mixes two ids.

When `onResume` sees a different id, it resets `pagecount` to 1 before requesting page 1. Without that reset, a failed reload would leave `pagecount` pointing into the old account's pages. `onFailure` switches the mode to BOTH, so a pull-up would then append page 3 of the new account to page-less content. With `pagecount` at 1, a pull-up after such a failure asks for page 1 again. The existing `page == 1` branch in `onSuccess` clears the adapter first, so nothing is duplicated.

Reloading on resume opens a race the activity did not have before. The anonymous page-1 request from `onCreate` may still be in flight when the user comes back logged in and a second page-1 request starts. Both success paths clear the adapter on page 1, so whichever arrives last wins, and that could be the stale one. To stop this, both callbacks compare their captured `userId` with `listUserId` right after `dismissLoading()`, and return early if they differ. A stale success then does not touch the adapter, the mode or `pagecount`. A stale failure does not re-enable pulling and does not show an error through `myTool.gosonConnect` for a request the user no longer cares about. The same check drops pull-up pages that were requested for the old account before the switch.

I keep `dismissLoading()` ahead of the check. That means a stale response can hide the spinner of the newer request a little early. That is cosmetic. Putting the check first would risk leaving a loading indicator up if `showLoading` does not stack, which is probably the case. The refresh-state calls stay after the check, so a stale response does not reset the pull view under the newer request.

For the logged-out pull, a new `requestLogin` helper replaces both else branches. It shows the same toast text with the same duration argument, calls `listView.onRefreshComplete()` to close the pull, and then calls `openLogin()`. Calling `onRefreshComplete` from inside the refresh callback should be safe in this pull-to-refresh library. The view is already in its refreshing state when the listener fires, which probably reaches `onPullDown` and `onPullUp` through the base activity. So the call simply resets it. The user might back out of the login screen and pull again. That opens the login screen again, which matches what the toast asks for.

Here is the example from before, traced with the new lines. The screen opens logged out, so `listUserId` becomes "" and page 1 for "" is shown. The user taps share, logs in as, say, id "42", and returns. `onResume` reads "42", sees that it differs from "", sets `pagecount` to 1 and requests page 1 for "42". That sets `listUserId` to "42". Suppose the "42" response reports `totalPage` 3. The adapter is cleared and refilled, `pagecount` becomes 2 and the mode is BOTH. If the earlier "" response only lands now, its `userId` "" no longer matches "42" and it is ignored. Under the present lines, the same sequence leaves the "" rows on screen until the user pulls.

A second example is a logged-out user pulling down. Today the toast appears and the refresh indicator stays open. With the change, the toast appears, the indicator closes and the login screen opens. If the user logs in there, the resume logic reloads the list as above. If they back out, the stored id is unchanged, `onResume` does nothing and the list stays as it was.

Some behaviour is unchanged. `onCreate` still loads page 1 without a login check. Logged-in pulls still call `getVideoTypeList` with 1 or `pagecount`. The share dialog path for logged-in users is untouched. Callers only start this activity with a plain intent, and they are unaffected. The header comment needs updating, because it currently says that a logged-out pull only shows a toast. One thing still to confirm is that the base activity declares `onResume` as protected, as `Activity` does, so the override compiles.

A test should cover four things. A resume with an unchanged stored id issues no request. A resume after the stored id changes issues exactly one page-1 request and resets `pagecount`. A response whose id no longer matches `listUserId` leaves the adapter and the mode untouched. A logged-out pull in either direction completes the refresh and starts `LoginActivity` with "from_loging" set to "myInfo".

@@ -1,10 +1,12 @@
 /*
  * Lists video categories under a header in a pull-to-refresh list, fetched page by page with the
  * stored user id. onCreate loads page 1 without checking login, while pull-down (page 1) and
- * pull-up (pagecount) require login and otherwise show a toast. Each success clears the adapter on
- * page 1 and appends the page. The last page disables pulling; earlier pages enable both
- * directions and advance pagecount. The right title image opens a share dialog for logged-in users
- * and the login screen for others.
+ * pull-up (pagecount) require login; a logged-out pull shows a toast, ends the pull and opens the
+ * login screen. Each success clears the adapter on page 1 and appends the page. The last page
+ * disables pulling; earlier pages enable both directions and advance pagecount. The right title
+ * image opens a share dialog for logged-in users and the login screen for others. When the
+ * activity returns to the foreground and the stored user id differs from the one the list was
+ * requested with, the list is reloaded from page 1 and late responses for the old id are ignored.
  */
 package com.elbelix.xiaowan.activity.video;
 
@@ -35,6 +37,11 @@
 	private View header;
 	private int pagecount = 1;
 	private boolean initial = true;
+	/**
+	 * User id that the current list content was requested with. Compared in onResume with the
+	 * stored id so that a login or logout elsewhere reloads the list for the new account.
+	 */
+	private String listUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +66,30 @@
 		getVideoTypeList(1);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the login screen (or from anywhere the account may have changed) leaves
+		// the list built for the previous user id, so it is rebuilt from page 1 for the current one.
+		// onCreate has already set listUserId, so the first resume does not request again.
+		String userId = XiaoWanApp.pf.getString("userId", "");
+		if (!userId.equals(listUserId))
+		{
+			pagecount = 1;
+			getVideoTypeList(1);
+		}
+	}
+
 	private void getVideoTypeList(final int page)
 	{
 		showLoading(initial);
-		ServerApi.getVedioTypeList(page, XiaoWanApp.pf.getString("userId", ""),
+		final String userId = XiaoWanApp.pf.getString("userId", "");
+		if (page == 1)
+		{
+			listUserId = userId;
+		}
+		ServerApi.getVedioTypeList(page, userId,
 				new ResponseHandler<VideoTypeResult>(VideoActivity.this, VideoTypeResult.class)
 				{
 
@@ -70,6 +97,12 @@
 					public void onSuccess(VideoTypeResult result)
 					{
 						dismissLoading();
+						if (!userId.equals(listUserId))
+						{
+							// A newer page-1 request for another user id has replaced this one, so
+							// its rows must not overwrite the list.
+							return;
+						}
 						listView.onReset();
 						listView.onRefreshComplete();
 						if (page == 1)
@@ -95,6 +128,11 @@
 					public void onFailure(int errorCode)
 					{
 						dismissLoading();
+						if (!userId.equals(listUserId))
+						{
+							// The list now belongs to another user id; this failure is stale.
+							return;
+						}
 						listView.onReset();
 						// After a failure, pulling is re-enabled in both directions so the user
 						// can retry. pagecount is unchanged, so pull-up asks for the same page
@@ -116,7 +154,7 @@
 		}
 		else
 		{
-			Toast.makeText(mContext, "您还没有登录，请先登录", 1).show();
+			requestLogin();
 		}
 	}
 
@@ -129,8 +167,29 @@
 		}
 		else
 		{
-			Toast.makeText(mContext, "您还没有登录，请先登录", 1).show();
-		}
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Tells a logged-out user to log in, ends the pull that was started and opens the login
+	 * screen. Once the login succeeds, onResume reloads the list for the new user id.
+	 */
+	private void requestLogin()
+	{
+		Toast.makeText(mContext, "您还没有登录，请先登录", 1).show();
+		listView.onRefreshComplete();
+		openLogin();
+	}
+
+	/**
+	 * Opens the login screen, passing the from_loging extra with the value myInfo.
+	 */
+	private void openLogin()
+	{
+		Intent intent_share = new Intent(mContext, LoginActivity.class);
+		intent_share.putExtra("from_loging", "myInfo");
+		startActivity(intent_share);
 	}
 	/**
 	 * Assigned while the instance is constructed, before onCreate runs, so it is already set when
@@ -155,11 +214,8 @@
 			}
 			else
 			{
-				// Logged-out taps open the login screen instead, passing the from_loging extra
-				// with the value myInfo.
-				Intent intent_share = new Intent(mContext, LoginActivity.class);
-				intent_share.putExtra("from_loging", "myInfo");
-				startActivity(intent_share);
+				// Logged-out taps open the login screen instead.
+				openLogin();
 			}
 		}
 	};
